The chapter cards forget which tab the user picked. When a card scrolls off screen and its holder is reused, the card jumps back to the first tab. The ring, the button label and the tab id sent by the learn button then no longer match what the user chose. A card for a chapter without tabs also keeps the ring and label of whichever chapter used that holder before. The adapter also offers no way to hand it a new chapter list.

A refreshed list should keep each chapter's chosen tab, even if the tabs are reordered, as long as that tab still exists.

Today the tab selection lives only inside `ItemViewHolder`, in `selectedIndex`. At the top of `bindChapter` it is set back to 0, and the first tab gets the green colour, the ring progress and the start/continue label. A tap on a tab sets `selectedIndex` from the view's Integer tag and recolours the row. Nothing records that choice outside the holder. RecyclerView reuses holders freely, so once a card leaves the screen and comes back, `bindChapter` runs again and the user's choice is gone.

This is more than cosmetic. The learn button builds its callback from `chapter.getTabs().get(selectedIndex).getId()`. Suppose a chapter has tab 11 at progress 0.5 and tab 12 at progress 0. The user taps the second tab and sees an empty ring and "开始学习". They scroll the card away and back. The rebind sets `selectedIndex` to 0, so the card shows tab 11, a half-filled ring and "继续学习". Pressing the button now sends tab id 11, not the 12 the user picked.

The same rebind shows a second problem. When a chapter has no tabs, `bindChapter` clears the row and returns early, and its own comment admits that the ring and button text keep their old values. On a recycled holder those values belong to some other chapter. So an empty card can show another chapter's progress and a "继续学习" label.

The chapter list itself starts as an empty `ArrayList`. As far as I can tell, the class exposes no way to replace it. The surrounding view only passes the adapter a callback. A selection that should survive "refreshes" needs a refresh path, so the adapter needs a public method that takes a new chapter list. It must decide which remembered selections still apply before it calls `notifyDataSetChanged`.

I want the selection owned by the adapter rather than the holder. It will be a `Map<String, Integer>` from chapter id to the id of the selected tab. The chapter id is already what the callback reports as the chapter's identity, and the tab id is what the learn button sends. Keying on ids instead of adapter positions and tab indexes is the point.

The code suggests other designs, and each fails one of the cases I care about. A position-keyed store such as a sparse array of indexes breaks as soon as a refresh inserts or reorders chapters. Storing the index rather than the tab id breaks if the server reorders a chapter's tabs. Writing the choice back onto the bean would mean changing a class this adapter does not own. Keeping it in the holder is exactly today's bug.

The tab click branch becomes short. It still reads `selectedIndex` from the tag, then stores `chapter.getTabs().get(selectedIndex).getId()` under `chapter.getChapterId()`, then redraws. `bindChapter` still resets `selectedIndex` to 0. When the map holds a tab id for this chapter, it looks that id up in the current tab list with a small `indexOfTab` helper that returns -1 when the tab is absent. Only a non-negative result replaces the 0. A stale or missing entry therefore falls back to the first tab, as the card does today.

The colouring, ring progress and label logic is currently written twice, once in the first-tab branch of `bindChapter` and once in the click handler. Now both paths need "paint whatever `selectedIndex` says", so I move that loop into one `showSelection` method. `bindChapter` builds the tabs and dividers without special-casing the first tab. Every new view already starts grey from `createTabView`. Then it calls `showSelection` once. The divider rule stays as it is, so n tabs still get n-1 dividers. The truncation rule for the label moves into the `showSelection` comment unchanged: 0.004 still gives 0 and "开始学习", and 0.01 still gives 1 and "继续学习".

For the tab-less case, the early return first sets the ring to 0 and the label to "开始学习". I also rewrite the comment that currently says the old values are kept. This is a visible difference, but it is the one the task asks for. The learn button still does nothing for such a chapter, because its guard on an empty tab list is unchanged.

The new data method treats null as an empty list, so the placeholder card appears and the `chapters` field stays non-null as its comment promises. Otherwise it copies the incoming list, so later changes to the caller's list cannot alter rows behind RecyclerView's back. Then it rebuilds the selection map, keeping an entry only if its chapter is still in the new list and `indexOfTab` still finds the tab. Selections for chapters that vanished are dropped, so the map cannot grow without bound across refreshes. A chapter that disappears and later returns starts again at its first tab, which seems the honest behaviour. Finally it calls `notifyDataSetChanged`, so every visible card rebinds and picks up the remembered tab.

Here is a refresh example. A chapter's tabs arrive first as [11, 12], the user selects 12, and a refresh delivers [12, 11]. With index-based storage the card would now show tab 11. With id-based storage `indexOfTab` returns 0, so tab 12 is still green, and the callback still sends 12 along with all tab ids in list order [12, 11]. If instead the refresh delivers just [11], the entry for that chapter is dropped and the card shows tab 11 as selected.

Other things stay the same. The callback signature, the placeholder logic in `getItemViewType` and `getItemCount`, and the colours and label strings are untouched. The field comment and the class header need updating, because they describe where chapters come from and what tapping a tab does. The new imports are only `HashMap` and `Map`.

A test should pin several things down. Binding a chapter, tapping its second tab and binding the same chapter into a fresh holder must show the second tab selected and make the learn button report that tab's id. A refresh that reorders tabs must keep the selection by id. A refresh that drops the selected tab, or drops the whole chapter, must fall back to the first tab. A null list must produce the single placeholder row. A tab-less chapter bound into a holder that previously showed a partly complete chapter must show an empty ring and "开始学习".

@@ -1,10 +1,11 @@
 /*
  * Shows chapters as fixed-size cards in a RecyclerView, with one placeholder card when the chapter
- * list is empty. Each card shows a chapter's tabs as a row of text views with dividers between
- * them. The selected tab's progress drives the ChapterCardRingView and the label on the learn
- * button. Tapping a tab moves the selection. Tapping the learn button reports the chapter, the
- * selected tab id and every tab id to the Callback given to setCallback. The context captured in
- * onCreateViewHolder is shared by all holders.
+ * list given to setChapters is empty. Each card shows a chapter's tabs as a row of text views with
+ * dividers between them. The selected tab's progress drives the ChapterCardRingView and the label
+ * on the learn button. Tapping a tab moves the selection, and the adapter remembers the chosen tab
+ * id per chapter id, so a recycled card or a refreshed list shows the same tab again. Tapping the
+ * learn button reports the chapter, the selected tab id and every tab id to the Callback given to
+ * setCallback. The context captured in onCreateViewHolder is shared by all holders.
  */
 package com.galvevio.student.learn.improve;
 
@@ -25,16 +26,24 @@
 import com.galvevio.student.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty and is never null; an empty list switches the adapter to the single placeholder
-     * card.
+     * Starts empty, is replaced by setChapters and is never null; an empty list switches the
+     * adapter to the single placeholder card.
      */
     private List<ChapterCardViewBean> chapters = new ArrayList<>();
+    /**
+     * The id of the tab last selected on each chapter, keyed by chapter id. Ids rather than
+     * positions are kept so the choice survives holder recycling and lists whose chapters or tabs
+     * have moved.
+     */
+    private Map<String, Integer> selectedTabIds = new HashMap<>();
     private Callback callback;
 
     @Override
@@ -157,14 +166,25 @@
             this.chapter = chapter;
             titleView.setText(chapter.getTitle());
 
-            // Holders are recycled, so the tabs, view list and selection from a previous chapter
-            // are cleared first. A chapter with no tabs leaves an empty row, and the ring and
-            // button text keep their old values.
+            // Holders are recycled, so the tabs and view list from a previous chapter are cleared
+            // first. A chapter with no tabs leaves an empty row with an empty ring and the start
+            // label, so nothing from the previous chapter stays on screen.
             tabContainer.removeAllViews();
             tabViews.clear();
             selectedIndex = 0;
             if (chapter.getTabs() == null || chapter.getTabs().size() == 0) {
+                ringView.setProgress(0);
+                learnButton.setText("开始学习");
                 return;
+            }
+            // The remembered tab is looked up by id, so it is found again even when a refreshed
+            // list has moved it; a tab that no longer exists falls back to the first one.
+            Integer rememberedTabId = selectedTabIds.get(chapter.getChapterId());
+            if (rememberedTabId != null) {
+                int rememberedIndex = indexOfTab(chapter, rememberedTabId);
+                if (rememberedIndex >= 0) {
+                    selectedIndex = rememberedIndex;
+                }
             }
             for (int i = 0; i < chapter.getTabs().size(); i++) {
                 ChapterCardViewBean.ChapterTab tab = chapter.getTabs().get(i);
@@ -173,21 +193,11 @@
                 // Dividers go before every tab except the first, so n tabs get n-1 dividers.
                 if (i != 0) {
                     tabContainer.addView(createDivider());
-                } else { //第一个要设置成选中的样式
-                    tabView.setTextColor(Color.parseColor("#6DC898"));
-                    ringView.setProgress(tab.getProgress());
-                    // The percent is truncated to choose the label: 0.004 gives 0 and the start
-                    // label, while 0.01 gives 1 and the continue label.
-                    int progress = (int)(tab.getProgress() * 100f);
-                    if (progress == 0){
-                        learnButton.setText("开始学习");
-                    }else{
-                        learnButton.setText("继续学习");
-                    }
                 }
                 tabContainer.addView(tabView);
                 tabViews.add(tabView);
             }
+            showSelection();
         }
 
         private TextView createTabView(int index) {
@@ -212,6 +222,31 @@
             view.setLayoutParams(params);
             view.setBackgroundColor(Color.parseColor("#D0D0D0"));
             return view;
+        }
+
+        /**
+         * Colours the tab at selectedIndex green and every other tab grey, and points the ring and
+         * the learn button label at the selected tab's progress. The percent is truncated to
+         * choose the label: 0.004 gives 0 and the start label, while 0.01 gives 1 and the continue
+         * label.
+         */
+        private void showSelection() {
+            for (int i = 0; i < tabViews.size(); i++) {
+                TextView tabView = tabViews.get(i);
+                if (i == selectedIndex) {
+                    ChapterCardViewBean.ChapterTab tab = chapter.getTabs().get(i);
+                    tabView.setTextColor(Color.parseColor("#6DC898"));
+                    ringView.setProgress(tab.getProgress());
+                    int progress = (int)(tab.getProgress() * 100f);
+                    if (progress == 0){
+                        learnButton.setText("开始学习");
+                    }else{
+                        learnButton.setText("继续学习");
+                    }
+                } else {
+                    tabView.setTextColor(Color.parseColor("#AAAAAA"));
+                }
+            }
         }
 
         @Override
@@ -228,27 +263,53 @@
                 }
             } else {
                 // Any view other than the learn button is a tab carrying its Integer index tag.
-                // Every tab is recoloured, and the ring and label follow the new selection by the
-                // same rule as bindChapter.
+                // The chosen tab's id is remembered against the chapter id so the choice survives
+                // recycling and refreshes, then every tab is recoloured by showSelection.
                 selectedIndex = (int) v.getTag();
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView tabView = tabViews.get(i);
-                    if (i == selectedIndex) {
-                        ChapterCardViewBean.ChapterTab tab = chapter.getTabs().get(i);
-                        tabView.setTextColor(Color.parseColor("#6DC898"));
-                        ringView.setProgress(tab.getProgress());
-                        int progress = (int)(tab.getProgress() * 100f);
-                        if (progress == 0){
-                            learnButton.setText("开始学习");
-                        }else{
-                            learnButton.setText("继续学习");
-                        }
-                    } else {
-                        tabView.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
-                }
-            }
-        }
+                selectedTabIds.put(chapter.getChapterId(), chapter.getTabs().get(selectedIndex).getId());
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Replaces the chapters shown. A null list is treated as empty and shows the placeholder card.
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * Remembered tab selections are kept for chapters that are still present and whose selected
+     * tab still exists; all others are forgotten and those cards start on their first tab.
+     */
+    public void setChapters(List<ChapterCardViewBean> chapters) {
+        if (chapters == null) {
+            this.chapters = new ArrayList<>();
+        } else {
+            this.chapters = new ArrayList<>(chapters);
+        }
+        Map<String, Integer> keptTabIds = new HashMap<>();
+        for (ChapterCardViewBean chapter : this.chapters) {
+            Integer tabId = selectedTabIds.get(chapter.getChapterId());
+            if (tabId != null && indexOfTab(chapter, tabId) >= 0) {
+                keptTabIds.put(chapter.getChapterId(), tabId);
+            }
+        }
+        selectedTabIds = keptTabIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the chapter's tab list, or -1 when the
+     * chapter has no such tab.
+     */
+    private int indexOfTab(ChapterCardViewBean chapter, int tabId) {
+        List<ChapterCardViewBean.ChapterTab> tabs = chapter.getTabs();
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(Callback callback) {
